Several helpers in CoreUtils fail without saying which value was at fault. An incomplete stored encryption key, an unmapped data center and an unexpected integrations entry all raise exceptions with no useful message, and a bad timestamp surfaces without the caller's text. copyBundle is worse: one unreadable value silently costs every key after it.

Each failure should identify its cause, and copyBundle should lose only the value it cannot read. Exception types should stay as they are, except that an unparseable timestamp should consistently raise IllegalArgumentException quoting the input and keeping the underlying cause. Valid input must give the same results as today.

The common thread here is that these helpers know exactly which value broke them at the moment they fail, and then throw that knowledge away. Someone reading a stack trace gets a method name and has to reconstruct the input. I want each failure tied to the value that caused it, without altering what happens when the input is good.

The incomplete encryption key is the clearest case. createRequestPayload checks has("key") and has("version") together, and when either is absent it throws InvalidEncryptionKeyException with no argument. Three different situations collapse into one silent exception: no key, no version, or neither. The check already has the answer, so the message should carry it.

Take a stored value of {"key":"abc"}. Under the present lines the combined condition is false and the exception's message is null. Under the new lines the same exception type says "Encryption key is missing [version]". For an empty object {} it says "Encryption key is missing [key, version]". The message contains field names only and never the stored values, which is all a reader needs to see what is incomplete.

I build that list in a small private helper that takes the JSON object and the expected names. The alternative is a chain of conditionals inside createRequestPayload, one for each combination, which buries the successful return under message assembly. The helper runs only on the failing path, so a complete key still goes through the same condition and the same return. Text that is not valid JSON keeps raising JSONException from the constructor; I leave that alone because the parser already describes the problem and callers may tell the two types apart.

The data center switch has a similar gap. Its default branch throws NoWhenBranchMatchedException with no message, so a constant without a host fails without naming itself. That is most likely to happen when someone adds a constant to DataCenter and forgets this switch, which is exactly when the name is helpful. I pass the constant's name to the exception's message constructor and keep the type. Falling back to some default host would be the wrong cure, since requests would quietly go to the wrong place.

buildIntegrationsJson fails on any non-empty list. A null first element reaches a throw null, preceded by a JSONObject that is created and discarded, and any other element raises a bare ClassCastException. The first reads like an accident and the second does not say what was cast. TelemetryLog puts this method's result straight into its metadata, so a failure there would surface some distance from whoever filled the list.

I keep both exception types and give them words. With a list holding the string "x", the present code throws a ClassCastException whose message is null; the new code throws one reading "Unsupported integration type: java.lang.String". A null element becomes an explicit NullPointerException saying the list contains a null element. I do not make the method accept elements or return an empty array for them: the first would mean inventing a JSON shape, and the second would hide the data loss. The empty list still gives the empty array.

copyBundle is a matter of handling rather than wording. The whole loop sits in one try whose catch swallows everything, so an exception from bundle.get(str) for a single key ends the loop. Recent Android versions can defer unpacking some values until they are read, so a custom Parcelable whose class cannot be loaded may well fail at precisely that call. Such a value would be dropped anyway because of its type, yet it takes the following keys with it.

Suppose a bundle holds a readable integer a = 1, an unreadable value b and a string c = "x", iterated in that order. Today the result contains only a. With the read guarded individually, b is skipped and the result contains a and c. Bundle iteration order is not something a caller should rely on, so today's outcome also depends on where the bad value happens to fall, and that makes it hard to reason about.

I guard only the read, not the chain of instanceof checks and puts. Wrapping the full loop body would reindent every branch for no gain, because storing a boxed primitive or a string in a fresh Bundle is not where trouble comes from. The inner catch takes RuntimeException, so an Error still goes to the outer catch and ends the copy as before. A null bundle also behaves as it does now: the NullPointerException arises at keySet(), outside the inner guard, and an empty Bundle comes back. The method's comment currently promises that any exception stops the copy, so it has to change too.

parseTimestamp is the one place where I change an exception type. It appends "Z" when needed by overwriting its own parameter, then calls LabelViewHolder.parseDate and getTime(). By the time something fails, the text the caller passed may already have been replaced. What parseDate raises for malformed text is its own affair; probably it is an unchecked exception, since the call compiles here with nothing declared. CampaignParser reads both expiry and updated times through this method, so knowing which text was bad matters.

I therefore keep the argument intact, put the normalised text in a separate local, and wrap any RuntimeException from parsing in an IllegalArgumentException that quotes the caller's text. For "yesterday", the parser is handed "yesterdayZ" both now and afterwards, but the new message reads Cannot parse timestamp "yesterday", with the parser's own exception attached as the cause. Keeping getTime() inside the try means that a null Date, if parseDate ever returns one, is reported in the same way. The suffix handling stays outside, so a null argument that fails there is not relabelled.

Returning zero or the current time for a bad timestamp would be tempting but harmful, because a campaign could then appear expired or fresh on the strength of garbage. The remaining risk is a caller that catches a particular type from parseDate. That still has to be checked around the campaign parsing; a broad catch would be unaffected, and the original exception remains reachable through getCause().

Tests should pin the messages for a stored key lacking one field and lacking both, and the type and text for a null element and for a string in the integrations list. For timestamps, a valid value with and without the trailing "Z" should give the same milliseconds, and malformed text should give IllegalArgumentException quoting the unsuffixed input with a non-null cause. For copyBundle, a mocked Bundle with an ordered key set that throws on the middle key should yield the keys on both sides. The data center branch is hard to reach while every constant has a host, so I would settle for checking that each existing constant still resolves.

@@ -95,14 +95,22 @@
     /**
      * Copies only Integer, Boolean, String, Byte, Character, Double, Float, Long and Short values.
      * Null values and any other type, such as nested Bundles, arrays or Parcelables, are dropped.
-     * Any exception, including the NullPointerException from a null bundle, is swallowed, and the
-     * keys copied up to that point are returned.
+     * A value that throws a RuntimeException while being read is skipped, and the remaining keys
+     * are still copied. Any other failure, including the NullPointerException from a null bundle,
+     * is swallowed, and the keys copied up to that point are returned.
      */
     public static Bundle copyBundle(Bundle bundle) {
         Bundle bundle2 = new Bundle();
         try {
             for (String str : bundle.keySet()) {
-                Object obj = bundle.get(str);
+                Object obj;
+                try {
+                    obj = bundle.get(str);
+                } catch (RuntimeException unreadable) {
+                    // Some values are only unpacked when read, so one of them can fail here on its
+                    // own. That must not cost the keys that follow it.
+                    continue;
+                }
                 if (obj instanceof Integer) {
                     bundle2.putInt(str, ((Number) obj).intValue());
                 } else if (obj instanceof Boolean) {
@@ -132,9 +140,9 @@
      * When encryption is enabled, the key is read as a JSON string stored under
      * "network_data_encryption_key". A missing string throws InvalidEncryptionKeyException. Text
      * that is not valid JSON throws JSONException from the JSONObject constructor. An object
-     * lacking either "key" or "version" throws InvalidEncryptionKeyException with no message. An
-     * object with both yields EncryptionKeyInfo(true, key, version). When encryption is disabled,
-     * the payload is built without a key.
+     * lacking either "key" or "version" throws InvalidEncryptionKeyException with a message that
+     * lists the absent fields. An object with both yields EncryptionKeyInfo(true, key, version).
+     * When encryption is disabled, the payload is built without a key.
      */
     public static final SyncRequestBase createRequestPayload(Context context, SdkInstance sdkInstance) throws InvalidEncryptionKeyException, JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -151,9 +159,24 @@
             if (jSONObject.has("key") && jSONObject.has("version")) {
                 return new SyncRequestBase((String) fieldDescriptorFactory.appId, buildDeviceInfo(context, sdkInstance), localRepository.m(), new EncryptionKeyInfo(true, jSONObject.getString("key"), jSONObject.getString("version")));
             }
-            throw new InvalidEncryptionKeyException();
+            throw new InvalidEncryptionKeyException("Encryption key is missing " + listMissingFields(jSONObject, "key", "version"));
         }
         return new SyncRequestBase((String) fieldDescriptorFactory.appId, buildDeviceInfo(context, sdkInstance), localRepository.m());
+    }
+
+    /**
+     * Lists the given names that the object does not have, in the order they were passed, for use
+     * in an error message. An object lacking only "version" gives "[version]". Only field names
+     * appear in the result, never the values stored under them.
+     */
+    private static String listMissingFields(JSONObject jSONObject, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!jSONObject.has(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -205,7 +228,8 @@
      * Always uses the https scheme. The host is the numbered SDK host whose number matches the
      * DataCenter constant's suffix, so DATA_CENTER_3 gives the host ending in -03 and
      * DATA_CENTER_100 the one ending in -100. Any constant not listed throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException with a message that names the constant, so a data center added
+     * without a host here is easy to spot.
      */
     public static final Uri.Builder getBaseUriBuilder(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -233,7 +257,7 @@
                 str = "sdk-100.moengage.com";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No SDK host for data center " + dataCenter.name());
         }
         // encodedAuthority inserts the host text as given, without further escaping.
         Uri.Builder authorityBuilder = builder.encodedAuthority(str);
@@ -297,12 +321,13 @@
         if (!it.hasNext()) {
             return jSONArray;
         }
-        // Any element ends in an exception; only an empty list yields the empty array.
-        if (it.next() == null) {
-            new JSONObject();
-            throw null;
-        }
-        throw new ClassCastException();
+        // Any element ends in an exception; only an empty list yields the empty array. The message
+        // tells a null element from one of an unsupported type.
+        Object integration = it.next();
+        if (integration == null) {
+            throw new NullPointerException("Integrations list contains a null element");
+        }
+        throw new ClassCastException("Unsupported integration type: " + integration.getClass().getName());
     }
 
     /**
@@ -357,13 +382,24 @@
         return map;
     }
 
+    /**
+     * Returns the timestamp in milliseconds. Text that cannot be parsed throws
+     * IllegalArgumentException, which quotes the timestamp as the caller passed it and keeps the
+     * parser's own exception as its cause.
+     */
     public static final long parseTimestamp(String timeStamp) {
         // A timestamp lacking a trailing "Z" gets one appended before parsing. One that already
         // ends in "Z" is passed through unchanged.
+        String normalized = timeStamp;
         if (!StringUtils2.endsWith(timeStamp, "Z", false)) {
-            timeStamp = timeStamp.concat("Z");
-        }
-        Date date = LabelViewHolder.parseDate(timeStamp);
-        return date.getTime();
+            normalized = timeStamp.concat("Z");
+        }
+        try {
+            // getTime is called inside the try so that a null Date is reported the same way.
+            Date date = LabelViewHolder.parseDate(normalized);
+            return date.getTime();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse timestamp \"" + timeStamp + "\"", e);
+        }
     }
 }
